Starting or refreshing the push token gives the caller no sign of how it ended. If location collection is off, the token cannot be fetched, the backend turns the save down or the network fails, the calling code simply hears nothing. A refresh made for a service request can therefore stay undone without anyone being able to react. Callers that generate or refresh the token should be able to ask for the outcome and tell these cases apart from an accepted save. Callers that do not ask must see no difference from today.

generateFirebaseToken launches a coroutine and returns at once, and its own comment says that the Job is discarded. A caller therefore has neither a return value nor a handle. Both refresh methods add another launch on top, so they are even further from the result. The only visible trace of a finished report is the database update for a service request, and that happens only when the save succeeds.

The silence has four separate causes. When isEnabled or canCollect is false, the whole if block is skipped and nothing says so. When something inside the try block throws, the stack trace is printed and the coroutine carries on. When the request fails on the network, onFailure has an empty body. When the backend answers with anything other than a success status, onResponse falls through its nested conditions without doing anything.

A caller would want to treat these causes differently. A missing location permission is something the user can fix, a network failure is worth another attempt later, and a refusal from the backend probably is not. A plain Boolean would merge them all again, so I want a small enum with one value per ending: ACCEPTED, REJECTED, NO_ANSWER, NOT_ALLOWED and NOT_SENT. It belongs inside FirebaseManager, because the endings describe this object's work and nothing else.

Returning the Job from generateFirebaseToken looks simpler, but it would answer the wrong question. saveFirebaseTokenMethod resumes its caller as soon as enqueue returns, so a joined Job would complete before the server replies. Making the save wait for the response would fix that, but it would also change the timing for every existing caller of that suspend function. An optional onResult callback fits the code better, because the last step is already a Retrofit Callback and the result can be passed on from there.

The parameter goes last and defaults to null on generateFirebaseToken, refreshFirebaseToken, refreshFirebaseTokenFromServiceRequest and saveFirebaseTokenMethod. Existing Kotlin calls such as FirebaseManager.refreshFirebaseToken(context) keep compiling and get the same behaviour. initialize can stay as it is, since it calls generateFirebaseToken with only the context and the default applies. The return types stay Unit as well, so a call used as an expression is not affected.

The main thing to get right is that one run does not report twice. Once saveFirebaseTokenMethod has enqueued the call, the answer belongs to the Retrofit callback. If it throws before that point, for example because account_id does not parse as an Int, the catch block in generateFirebaseToken has to supply the result. I keep a local unsentResult for the endings in which no request goes out: NOT_ALLOWED in a new else branch and NOT_SENT in the catch. It stays null when the request has been handed over, so the two sources do not overlap.

I invoke the callback for those two endings after createLocationNotificationChannel, not directly in the branch. Today the channel is created whether or not the token was fetched, and a callback that throws should not be able to prevent that. With this order the channel exists before any foreign code runs in the coroutine. Exceptions from the location checks themselves sit outside the try block, so they still escape as they do now and no result is delivered. I leave that alone, because catching them would change more than this task asks for.

In onResponse I keep the existing nesting and start from REJECTED, switching to ACCEPTED only where statusId equals ApiStatus.SUCCESS.code. An unsuccessful HTTP status, a missing body and a different statusId all end as REJECTED without further conditions. The callback runs after updateServiceRequestStatus, so a caller that receives ACCEPTED for a service request can already read it as done. onFailure reports NO_ANSWER, which also covers an answer that Retrofit cannot read, and the enum comment should say so.

Take refreshFirebaseTokenFromServiceRequest with serviceRequestId 42, location collection allowed, and a backend that answers HTTP 200 with a statusId other than the success code. Under the present lines the condition on statusId is false, request 42 is not marked, and the caller learns nothing. Under the new lines request 42 is still not marked, but onResult receives REJECTED. If the statusId is the success code, request 42 is set to STATUS_DONE as before, and onResult then receives ACCEPTED.

Now take refreshFirebaseToken on a device where canCollect is false. Today the old token is deleted, with false passed so that the deletion is not reported, and generation then stops at the if without a word. With the callback the caller receives NOT_ALLOWED. This case matters more than it first appears, because after such a refresh the device has probably lost its token while the backend has not been told. deleteFirebaseToken keeps swallowing its own errors, so the result describes only the report that follows the deletion.

Threading needs a clear statement in the comments. NOT_ALLOWED and NOT_SENT arrive on a Dispatchers.IO thread, while the other three arrive on whichever thread Retrofit uses for its callbacks, normally the main thread on Android. I could force everything onto the main dispatcher, but that would impose a choice on callers that do background work. Documenting that no thread is promised is enough. A caller should also avoid capturing an activity in the callback, because the scope is tied to no lifecycle and can outlive it.

A test should pin down one result for each ending: all three false combinations of the location flags, an exception before enqueue, a network failure, an unsuccessful HTTP response, a body with another statusId, and a success. Each run should call onResult exactly once, and the success case with a serviceRequestId should find the database update already made. A last check should run the same paths with onResult left out and confirm that the channel creation and the database update are unchanged. The comment above enqueue that says failures are ignored also has to be corrected, since they are now passed on.

@@ -36,6 +36,26 @@
 object FirebaseManager {
 
     /**
+     * How an attempt to report the push token to the backend ended.
+     */
+    enum class TokenReportResult {
+        /** The backend answered with a success statusId. */
+        ACCEPTED,
+
+        /** The backend answered, but not with a success statusId. */
+        REJECTED,
+
+        /** The request failed, or its answer could not be read. */
+        NO_ANSWER,
+
+        /** Location collection is disabled or not allowed, so no token was generated. */
+        NOT_ALLOWED,
+
+        /** Fetching the token or preparing the request threw, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /**
      * Uses channel id "location" at low importance; creating a channel with an id that already
      * exists does not add a second one, so repeated calls are fine.
      */
@@ -90,13 +110,21 @@
 
     /**
      * Returns at once. The work runs in a new IO scope that is tied to no lifecycle, and the Job
-     * is discarded, so callers cannot wait for it or cancel it.
-     */
-    fun generateFirebaseToken(applicationContext: Context, serviceRequestId: Int? = null) {
+     * is discarded, so callers cannot wait for it or cancel it. onResult is called once with the
+     * outcome, on no particular thread; it is not called if the location checks themselves throw.
+     */
+    fun generateFirebaseToken(
+        applicationContext: Context,
+        serviceRequestId: Int? = null,
+        onResult: ((TokenReportResult) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val isEnabledAsync = ImageLoader.isCollectLocationEnabledAsync()
             val isEnabled = isEnabledAsync.await()
             val canCollect = ImageLoader.canCollectLocation(applicationContext)
+
+            // Stays null once the request is enqueued; the Retrofit callback reports from then on.
+            var unsentResult: TokenReportResult? = null
 
             if (isEnabled && canCollect) {
                 try {
@@ -109,14 +137,20 @@
                     saveFirebaseTokenMethod(
                         serializedPushToken = token,
                         context = applicationContext,
-                        serviceRequestId = serviceRequestId
+                        serviceRequestId = serviceRequestId,
+                        onResult = onResult
                     )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    unsentResult = TokenReportResult.NOT_SENT
                 }
+            } else {
+                unsentResult = TokenReportResult.NOT_ALLOWED
             }
 
             createLocationNotificationChannel(applicationContext)
+
+            unsentResult?.let { onResult?.invoke(it) }
         }
     }
 
@@ -125,31 +159,44 @@
         FirebaseManager.generateFirebaseToken(applicationContext)
     }
 
-    fun refreshFirebaseToken(applicationContext: Context) {
+    /**
+     * onResult describes only the report of the new token; a failed delete is not passed on.
+     */
+    fun refreshFirebaseToken(applicationContext: Context, onResult: ((TokenReportResult) -> Unit)? = null) {
         val ioScope = CoroutineScope(Dispatchers.IO)
         ioScope.launch {
             // deleteFirebaseToken suspends, so the delete finishes before generation starts; false
             // skips reporting the null token in between. generateFirebaseToken launches its own
             // coroutine, so this one ends right after calling it.
             deleteFirebaseToken(applicationContext, false)
-            generateFirebaseToken(applicationContext)
-        }
-    }
-
-    fun refreshFirebaseTokenFromServiceRequest(applicationContext: Context, serviceRequestId: Int) {
+            generateFirebaseToken(applicationContext, onResult = onResult)
+        }
+    }
+
+    fun refreshFirebaseTokenFromServiceRequest(
+        applicationContext: Context,
+        serviceRequestId: Int,
+        onResult: ((TokenReportResult) -> Unit)? = null
+    ) {
         val ioScope = CoroutineScope(Dispatchers.IO)
         ioScope.launch {
             deleteFirebaseToken(applicationContext, false)
-            generateFirebaseToken(applicationContext, serviceRequestId)
+            generateFirebaseToken(applicationContext, serviceRequestId, onResult)
         }
     }
 
     /**
      * withContext suspends only until enqueue returns, so the caller resumes before the server
      * answers. A null token sends deleteActiveTokens = true. account_id must parse as an Int, or
-     * toInt throws.
-     */
-    suspend fun saveFirebaseTokenMethod(serializedPushToken: String? = null, context: Context, serviceRequestId: Int? = null) {
+     * toInt throws. onResult gets ACCEPTED, REJECTED or NO_ANSWER from the Retrofit callback; it is
+     * not called when this method throws.
+     */
+    suspend fun saveFirebaseTokenMethod(
+        serializedPushToken: String? = null,
+        context: Context,
+        serviceRequestId: Int? = null,
+        onResult: ((TokenReportResult) -> Unit)? = null
+    ) {
         withContext(Dispatchers.IO) {
             val call: Call<BaseResponse> = App.raldeRelClient2.erewardMeService.savePushToken(
                 SavePushTokenRequest(
@@ -164,22 +211,27 @@
                 )
             )
 
-            // enqueue returns at once and failures are ignored. Only a success statusId, with a
-            // serviceRequestId present, marks that request as done.
+            // enqueue returns at once and failures are only passed to onResult. Only a success
+            // statusId, with a serviceRequestId present, marks that request as done; this happens
+            // before onResult is called.
             call.enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    onResult?.invoke(TokenReportResult.NO_ANSWER)
                 }
 
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                    var result = TokenReportResult.REJECTED
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.statusId == ApiStatus.SUCCESS.code) {
+                                result = TokenReportResult.ACCEPTED
                                 if (serviceRequestId != null) {
                                     App.databaseHelper2.updateServiceRequestStatus(serviceRequestId, ServiceRequest.STATUS_DONE)
                                 }
                             }
                         }
                     }
+                    onResult?.invoke(result)
                 }
             })
         }
